When the checkout payment row is bound again with a payment that has no logo address and an id the row does not recognise, it keeps the icon of the payment bound before it. The name then belongs to one method and the picture to another, which is misleading at the moment of paying. Each bind should show only the payment it is given, with the icon area empty when there is no matching icon. Rework the binding so that icon choice and name text are separate concerns. Recognised ids, given logos and all name texts stay as they are.

bindData does two jobs in one body. It picks an icon, either from payLogo.url or from a chain of tests on payId, and it composes the name with an optional instalment count. The name half always ends in a setText call, so it is always fresh. The icon half has a path that touches the view not at all: the url is empty and no test in the chain matches. The comment above the chain says as much, namely that such an id keeps whatever icon a previous bind set.

That is harmless only while a row is bound once. The view is a long-lived object whose bindData can be called repeatedly, and the pre-sale checkout view holds one in a property and passes it a payment and a cell, so a second bind after the shopper picks another method is probably routine. The cause is structural: the choice of icon and the act of setting it are fused in each branch, so a missing branch means a missing call, and nothing in the code makes that stand out.

Take a concrete pair of binds. The first payment has an empty url and payId "1", so the row shows the icon that "1" and "8" share. The second has an empty url, payName "Q" and an id that none of the tests accept. Under the present lines the name becomes "Q" while the picture is still the one for "1". Under the new lines the second bind finds no local icon, clears the image, and the row reads "Q" beside an empty space. If the second payment had payId "8" instead, both versions would go through the same tests and normally end at that shared icon.

The smallest remedy is a final else in the chain that clears the image. It would work, but it leaves the same trap for whoever adds the next id or reshapes the branches, because each branch still has to remember to act on the view. I prefer to let the chain only answer a question, which drawable belongs to this payment, and let one place act on the answer. Then every path through the icon code either sets a logo, sets a local drawable or clears the view, and that can be checked at a glance.

For the no-match answer I use a named constant of 0, which is never a valid resource id on Android. I do not hand that 0 to setImageResource, although ImageView tends to tolerate it; setImageDrawable(null) is the documented way to clear the content, and it says what is meant. The constant is static, which matters here because the base constructor calls inflateContent before this class's instance initialisers would run. A compile-time constant is untouched by that ordering, and iconView itself must stay without an initialiser for the same reason.

I considered a generic placeholder picture for unknown ids, or hiding the icon view. A placeholder would need a drawable I would have to invent, and it would suggest a recognised method where there is none. Hiding the view with GONE could shift the name sideways, and it would oblige every other path to make the view visible again, which is one more piece of state to leak between binds. Clearing the image leaves visibility alone and needs no counterpart elsewhere.

The order of the tests has to survive exactly. "1" is checked first, then isGroupTwo, then "8", then isGroupOne together with "29". Folding "1" and "8" into one condition is tempting since they share a drawable, but it would move "8" ahead of isGroupTwo, and if that helper ever accepts "8" the result would change. I keep four separate tests. I also pass the whole Payment to the helper rather than its id, so the new code makes no assumption about how payId is declared.

The name half deserves the same treatment while bindData is being divided. Today the opening bracket, fqNum and the closing part are written out once per template, though the two differ only in the interest-free mark. Writing the shared parts once and adding the mark when serviceCharge equals "0" gives the same strings: name P with fqNum 3 and charge "0" is "P(3期免息)" before and after, and with charge "5" it is "P(3期)" before and after. A null cell still yields just payName. The comment that speaks of a first template no longer fits and has to be reworded.

For callers, bindData keeps its signature and its six parameters, including the ones it does not read, so passing null for address, bonus and secret remains fine. The icon is still handled before the name. A payment without a payLogo object, or a cell without a serviceCharge, fails as it does now, since I am not changing what the row demands of its input. The single visible difference is the blank icon where a stale one used to remain, or where a fresh row was blank already.

A test should bind one view twice. First "1" with an empty url, then an unrecognised id with an empty url, asserting that the icon's drawable is null and the name is the second payment's. A second case should start from a payment with a logo and move to an unrecognised one, because the leftover can come from either source. Binding a recognised id after the unknown one should bring an icon back. The name wants three checks: no cell, charge "0" and a non-zero charge, each compared with the full string so that the brackets are pinned too.

@@ -2,6 +2,7 @@
  * Shows the chosen payment method row of the checkout list: an icon and a name, with an instalment
  * count appended when an HbFqCell is given. bindData reads the payment and its payLogo without
  * null checks, after the base constructor has called inflateContent to find both views.
+ * Every bind sets or clears the icon, so none is left over from an earlier payment.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget;
 
@@ -25,6 +26,9 @@
 import com.zalmetra.mobileshop.biz.payment.protocol.Payment;
 
 public class PopCheckOrderPaymentView extends PopCheckOrderItemView implements View.OnClickListener {
+    // stands for "no local icon"; 0 is never a valid resource id
+    private static final int NO_ICON = 0;
+
     private ImageView iconView;
     private TextView nameView;
 
@@ -52,39 +56,52 @@
 
     @Override
     public void bindData(CheckoutData checkoutData, Address currentAddress, Bonus currentBonus, Payment payment, HbFqCell cell, CouponSecret secret) {
-        // fall back to a local icon when no logo is given
-        if (TextUtils.isEmpty(payment.payLogo.url)) {
-            // The checks run in order, so an id matched by an earlier test never reaches a later
-            // one. "1" and "8" share one icon. An id that matches no test keeps whatever icon a
-            // previous bind set.
-            if ("1".equals(payment.payId)) {
-                iconView.setImageResource(R.drawable.ic_pay_alipay);
-            } else if (ApkChannelUtil.isGroupTwo(payment.payId)) {
-                iconView.setImageResource(R.drawable.ic_pay_weixin);
-            } else if ("8".equals(payment.payId)) {
-                iconView.setImageResource(R.drawable.ic_pay_alipay);
-            } else if (ApkChannelUtil.isGroupOne(payment.payId) || "29".equals(payment.payId)) {
-                iconView.setImageResource(R.drawable.ic_pay_hb);
-            }
+        bindIcon(payment);
+        nameView.setText(buildLabel(payment, cell));
+    }
+
+    private void bindIcon(Payment payment) {
+        if (!TextUtils.isEmpty(payment.payLogo.url)) {
+            iconView.setImageURI(Uri.parse(payment.payLogo.url));
+            return;
+        }
+        // fall back to a local icon when no logo is given, or to an empty view without one
+        int iconRes = localIconFor(payment);
+        if (iconRes == NO_ICON) {
+            iconView.setImageDrawable(null);
         } else {
-            iconView.setImageURI(Uri.parse(payment.payLogo.url));
+            iconView.setImageResource(iconRes);
         }
+    }
+
+    private int localIconFor(Payment payment) {
+        // The checks run in order, so an id matched by an earlier test never reaches a later
+        // one. "1" and "8" share one icon.
+        if ("1".equals(payment.payId)) {
+            return R.drawable.ic_pay_alipay;
+        } else if (ApkChannelUtil.isGroupTwo(payment.payId)) {
+            return R.drawable.ic_pay_weixin;
+        } else if ("8".equals(payment.payId)) {
+            return R.drawable.ic_pay_alipay;
+        } else if (ApkChannelUtil.isGroupOne(payment.payId) || "29".equals(payment.payId)) {
+            return R.drawable.ic_pay_hb;
+        }
+        return NO_ICON;
+    }
+
+    private String buildLabel(Payment payment, HbFqCell cell) {
         // With a cell, the instalment count is appended in parentheses. A serviceCharge of "0"
-        // selects the first template, so name P with fqNum 3 becomes "P(3期免息)"; any other charge
+        // adds the interest-free mark, so name P with fqNum 3 becomes "P(3期免息)"; any other charge
         // gives "P(3期)".
         StringBuilder name = new StringBuilder(payment.payName);
         if (cell != null) {
+            name.append("(").append(cell.fqNum).append("期");
             if (cell.serviceCharge.equals("0")) {
-                name.append("(");
-                name.append(cell.fqNum);
-                name.append("期免息)");
-            } else {
-                name.append("(");
-                name.append(cell.fqNum);
-                name.append("期)");
+                name.append("免息");
             }
+            name.append(")");
         }
-        nameView.setText(name.toString());
+        return name.toString();
     }
 
     @Override
